This base dialog fragment injects its members during the first attach. A subclass cannot react to that moment or ask whether it has happened. Code that needs injected collaborators as soon as they exist has two poor options: re-override onAttach and guess at the ordering, or wait until onCreate. The private flag that blocks re-injection is set before injecting, so it cannot say whether injection actually succeeded either. Subclasses should get a once-per-instance callback that runs right after successful injection, plus a reliable way to ask whether the fragment's members have been injected.

Today injection is driven entirely from the two onAttach overloads. Each calls ensureContextWrapper and then inject(). inject() is guarded by the private boolean injected, which it sets to true before it casts generatedComponent() to FragmentInjector and calls injectFragment. Nothing runs after injectFragment returns. The base class exposes no signal that the members are now in place.

That leaves subclasses without a clean hook. A dialog fragment that wants to wire up an injected collaborator the moment it is available has to override onAttach, call super, and trust that injection happened inside that super call. That trust is weaker than it looks. The framework's onAttach(Context) probably forwards to the deprecated onAttach(Activity) when there is a host activity, so injection usually happens inside the nested Activity overload. The outer Context overload then calls inject() again, and it does nothing. A subclass overriding either overload would have to reason about that nesting itself.

The existing injected flag cannot stand in as a query. It means "an attempt has started", not "the members are set". If the FragmentInjector cast or injectFragment throws, injected is already true and injection is never retried. Exposing that flag would report success after a failure. I therefore want a second private flag, injectionCompleted. It is set only after injectFragment returns, and a public final isInjected() reads it. The old flag keeps its exact role and position, so the "never inject twice" behaviour does not move. I'm updating its comment to say it does not mean success.

For the hook, I'm adding a protected no-op onInjected() and calling it from inside inject(), straight after setting injectionCompleted. Putting the call inside inject() rather than in both onAttach overloads means it is tied to the one place injection really happens. It then runs once no matter which overload gets there first, and I don't have to duplicate a call across the overloads. The alternative, calling the hook from the tail of each onAttach, would either fire twice during the nested overload path or need its own guard flag. The injected check already gives me exactly-once behaviour.

Ordering inside inject() matters for reentrancy. injected is true before injectFragment, and onInjected runs after it. So if a subclass somehow triggers another attach or another inject() from inside the hook, the guard sees true and returns. There is no second injection and no second callback. Both onAttach overloads call ensureContextWrapper before inject(), so when the hook runs, componentContext is already built and getContext returns the wrapped context. I can document that for subclass authors. The hook also runs during attach, so it comes before onCreate and before the dialog exists. Subclasses should treat it as a place to hook up collaborators, not to touch views.

The failure path stays the same as today apart from the new state. If the cast to FragmentInjector throws ClassCastException, or injectFragment throws, the exception still propagates out of onAttach unchanged. injectionCompleted stays false, isInjected() returns false, and onInjected is never called. That seems right: a callback announcing injected members should not fire when they were not injected.

inject() is protected and not final, so a subclass could override it and skip super. Then neither the injection nor the hook would run. SatelliteInfoDialogFragment is declared final and extends this class. It probably does not override inject(), but that still has to be checked. Either way I'll state in the onInjected javadoc that overriding inject() without calling super skips the callback. The default body is empty and overrides need not call super, so adding the method cannot change behaviour for existing subclasses. isInjected() is final, so its answer cannot be redefined in a way that drifts from the real state.

Some text has to move with this. The file's header comment describes the attach-then-inject sequence and should mention the callback and the query. The class javadoc should point subclass authors at onInjected. The comment above inject() ("injects only once") should note that it then runs the hook. The onAttach(Context) comment says the order is "wrapper first, then injection". It stays true, but it should add that whichever overload reaches inject() first also runs the callback, because that is the non-obvious part.

Two concrete cases. First, a fresh fragment is attached to an activity. Today injected goes false to true, the members are set, and nothing else happens; a subclass has no signal. After the change, injected goes false to true, injectFragment runs, injectionCompleted becomes true, and onInjected is called exactly once. When control returns to the outer Context overload, inject() sees injected == true and does nothing, so isInjected() stays true and there is no second callback. Second, the generated component does not implement FragmentInjector. Today the cast throws with injected already true. After the change it throws in the same place, isInjected() returns false, and onInjected is not called.

A test should pin down several things. A subclass counting onInjected calls sees exactly one after a normal attach, including the nested overload path. Inside the callback, isInjected() is already true and getContext() is non-null. Before attach, isInjected() is false. A component that cannot be cast to FragmentInjector leaves isInjected() false with the callback count at zero, and the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * the lazily built FragmentComponentManager and passes the fragment to its FragmentInjector.
  * getContext and onGetLayoutInflater hand out wrapped contexts instead of the raw ones. The
  * wrapper has to exist before injection, so both overloads call ensureContextWrapper before
- * inject.
+ * inject. Once injectFragment returns, inject() calls onInjected exactly once, so subclasses can
+ * act on their injected members during attach; isInjected reports whether that point has been
+ * reached.
  */
 package satellite.details;
 
@@ -26,6 +28,8 @@
 
 /**
  * Base dialog fragment that wraps its context for Hilt and injects its members when attached.
+ * Subclasses that need to act on their injected members as soon as they arrive can override
+ * {@link #onInjected()}, which runs once per instance, after injection succeeds.
  */
 public abstract class InjectableDialogFragment extends AppCompatDialogFragment implements GeneratedComponentManager {
     /**
@@ -46,11 +50,35 @@
     private volatile FragmentComponentManager componentManager;
 
     /**
-     * Set before injecting, so a repeated onAttach never injects a second time.
+     * Set before injecting, so a repeated onAttach never injects a second time. It does not say
+     * whether injection succeeded; see injectionCompleted for that.
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injectFragment returns, so it stays false if injection threw and is never
+     * retried.
+     */
+    private boolean injectionCompleted = false;
+
     InjectableDialogFragment() {
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected. False before the first attach,
+     * and also false if the first injection attempt threw.
+     */
+    public final boolean isInjected() {
+        return injectionCompleted;
+    }
+
+    /**
+     * Called once, right after this fragment's members are injected during the first onAttach.
+     * getContext already returns the component-wrapped context here. The default does nothing;
+     * overrides need not call super. Subclasses that override inject() without calling super
+     * skip this callback.
+     */
+    protected void onInjected() {
     }
 
     private void ensureContextWrapper() {
@@ -112,7 +140,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Called from onAttach; injects only once.
+    // Called from onAttach; injects only once, then runs onInjected once the members are set.
     protected void inject() {
         if (!injected) {
             injected = true;
@@ -123,6 +151,10 @@
             fragmentInjector.injectFragment((SatelliteInfoDialogFragment)
                     // injection requires SatelliteInfoDialogFragment argument
                     UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            // injected is already true, so a reentrant onAttach from the hook cannot inject or
+            // call it again.
+            onInjected();
         }
     }
 
@@ -143,7 +175,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // Same order as the Activity overload: wrapper first, then injection.
+        // Same order as the Activity overload: wrapper first, then injection. Whichever overload
+        // reaches inject() first also runs onInjected; the other finds injected already set.
         ensureContextWrapper();
         inject();
     }
